The view-model check in the application start tests only looks one way. It confirms that each of the ten listed view models has a key and a provider. But a view model bound into the graph and missing from the list goes unnoticed, so the list can drift from what the graph really binds. A missing entry also surfaces as a bare NullPointerException rather than a failure that names the class. The tests should pin the exact set of bound view models, reject duplicates in the list, and name the class at fault when a lookup fails.

The second test builds the graph by hand. It starts from the application's generated component, goes through the retained component and an activity component for an unstarted activity, and ends at the view-model component's map of providers. It then loops over a local array of ten view model classes. For each one it asserts that `component.getViewModelKeys().get(key)` is true and that `viewModels.get(key).get().getClass()` is that same class. The check only runs from the list into the graph. Nothing compares the graph back against the list.

That gap matters because the list is the only place this test records which view models the app has. If a new view model is added to the graph and nobody touches the array, every assertion still passes, and the test keeps claiming to cover the graph while it covers only part of it. The same goes for a stale or accidental binding left in the graph. The natural way to close it is a third test that takes the key set of the provider map, removes the listed classes, and asserts that nothing is left over. It should also assert that the map's size equals the length of the list. Since every listed class is already required to be present, those two facts together pin the bound set exactly.

To share the list between tests, the local `keys` array becomes a static constant on the class. I call it `VIEW_MODEL_CLASSES`, and it holds the same ten classes in the same order. The graph-building steps also move into a helper that returns the `ActivityComponent`. A second small helper turns that component into the provider map. Both tests then build the graph the same way. The existing test still needs the component itself for `getViewModelKeys()` and `bookChapterPopupProvider`, so the helper returns the component and not just the map. The comments about nesting order and about `get()` creating an activity without lifecycle move into the helper with the code they describe.

I considered copying the array into the new test instead. That would reopen the very drift the new test is meant to catch, with two lists that can disagree. I also considered comparing the key set of `getViewModelKeys()` against the classes. I can't be sure what type that map is keyed by: `get(key)` compiles with a `Class` argument, but `Map.get` takes any object, and the keys might be names rather than classes. The provider map's type is spelled out in the test, so the exact-set comparison uses that one.

The new test also turns the list into a `HashSet` and asserts that its size equals the array length. A class listed twice would otherwise let the size comparison pass while one bound view model went unlisted. For example, ten entries with one duplicate give nine distinct classes, and a graph with ten bindings would then match on size alone. The failure message for the leftover set prints the unlisted classes, so a failure says which binding needs a list entry.

The existing loop's comment admits that a missing key fails with a NullPointerException: `assertTrue` takes a primitive, and unboxing a null `Boolean` throws. The same happens one line later if `viewModels.get(key)` is null and `.get()` is called on it. I add an `assertNotNull` with a message naming the class before each of those lookups. The original `assertTrue` and `assertSame` stay exactly as they are, so no check is loosened. A missing key now fails as an assertion that names the class. The old comment becomes false and is replaced by one that says what the new assertions do.

Consider two cases. Say the graph binds the ten listed classes plus one more. Today both tests pass. With the change, the second test still passes and the third fails with "view models bound but not listed: [that class]". Now say `TodayViewModel` loses its binding. Today the loop throws a NullPointerException at `assertTrue(component.getViewModelKeys().get(key))` with no class in the message. With the change it fails with "no view model key for com.beldanex.bookjoy.ui.today.TodayViewModel".

The header comment at the top of the file describes two tests, so it gains a sentence about the third. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. `assertNotNull` is already imported. The first test, which checks initializers, Net's interceptors and the purchase DAO, is untouched.

One edge is that each graph test builds a fresh activity through Robolectric and a fresh chain of components. That is already true of the existing test, and sharing one across tests would tie them together through a shared activity object. The helper is static and takes no state, so each test stays independent.

@@ -3,7 +3,9 @@
  * can be built by hand. The first test reads what onCreate left behind: the instance field, three
  * initializers, Net's client and the purchase DAO. The second test walks the graph from the
  * application component down through the retained, activity and view-model components. It checks
- * that each listed view model class has a key and that its provider builds exactly that class.
+ * that each listed view model class has a key and that its provider builds exactly that class. The third
+ * test checks the other direction: the graph binds no view model beyond that list, and the list has no
+ * duplicates.
  */
 package com.beldanex.bookjoy;
 
@@ -21,8 +23,11 @@
 import com.drake.net.NetConfig;
 import d0.RequestInterceptor;
 import interceptors.HeaderInterceptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import okhttp3.Interceptor;
 import org.junit.Test;
@@ -34,6 +39,14 @@
 /** The Application starts through the first commit's injection graph and initializers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Every view model the graph must bind, and the only ones it may bind. */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {com.beldanex.bookjoy.ui.analysis.vm.AnalysisViewModel.class,
+        com.beldanex.bookjoy.ui.auth.vm.AuthViewModel.class, com.beldanex.bookjoy.ui.home.vm.HomeViewModel.class,
+        com.beldanex.bookjoy.ui.pay.vm.PayViewModel.class, com.beldanex.bookjoy.ui.reading.vm.ReadingViewModel.class,
+        com.beldanex.bookjoy.ui.rewards.vm.RewardsViewModel.class, com.beldanex.bookjoy.ui.search.vm.SearchViewModel.class,
+        com.beldanex.bookjoy.ui.setting.SettingViewModel.class, com.beldanex.bookjoy.ui.task.TaskViewModel.class,
+        com.beldanex.bookjoy.ui.today.TodayViewModel.class};
+
     @Test
     public void onCreateRunsTheInitializersAndHandsOnTheDatabase() throws Exception {
         // Robolectric creates the manifest's application and runs its onCreate before each test,
@@ -58,6 +71,34 @@
 
     @Test
     public void theGraphBuildsEachViewModelUnderItsKey() {
+        ActivityComponent component = buildActivityComponent();
+        Map<Class<?>, Provider<ViewModel>> viewModels = viewModelsOf(component);
+        for (Class<?> key : VIEW_MODEL_CLASSES) {
+            // A missing key or provider fails here with the class named, before a null could be
+            // unboxed or dereferenced.
+            assertNotNull("no view model key for " + key.getName(), component.getViewModelKeys().get(key));
+            assertTrue(component.getViewModelKeys().get(key));
+            assertNotNull("no view model provider for " + key.getName(), viewModels.get(key));
+            // assertSame on the class rejects a subclass or a different view model bound under
+            // this key.
+            assertSame(key, viewModels.get(key).get().getClass());
+        }
+        assertTrue(component.bookChapterPopupProvider.get() instanceof bookchapter.BookChapterPopup);
+    }
+
+    @Test
+    public void theGraphBindsNoViewModelBeyondTheList() {
+        Map<Class<?>, Provider<ViewModel>> viewModels = viewModelsOf(buildActivityComponent());
+        Set<Class<?>> listed = new HashSet<>(Arrays.asList(VIEW_MODEL_CLASSES));
+        // A duplicate in the list would let the size check below pass with one binding unlisted.
+        assertEquals(VIEW_MODEL_CLASSES.length, listed.size());
+        Set<Class<?>> unlisted = new HashSet<>(viewModels.keySet());
+        unlisted.removeAll(listed);
+        assertTrue("view models bound but not listed: " + unlisted, unlisted.isEmpty());
+        assertEquals(VIEW_MODEL_CLASSES.length, viewModels.size());
+    }
+
+    private static ActivityComponent buildActivityComponent() {
         BookJoyApp app = (BookJoyApp) RuntimeEnvironment.getApplication();
         // Each builder comes from the component above it, in the order the graph nests them; a
         // view-model component can't be had without the activity component first.
@@ -66,23 +107,10 @@
         // get() without setup creates the activity instance but runs none of its lifecycle; the
         // activity component only needs the object.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        ActivityComponent component = (ActivityComponent) retained.activityComponentBuilder().activity(activity).build();
-        Map<Class<?>, Provider<ViewModel>> viewModels =
-                ((Y.ProviderRegistry) component.getViewModelComponentBuilder().build()).getHiltViewModelMap();
-        Class<?>[] keys = {com.beldanex.bookjoy.ui.analysis.vm.AnalysisViewModel.class,
-            com.beldanex.bookjoy.ui.auth.vm.AuthViewModel.class, com.beldanex.bookjoy.ui.home.vm.HomeViewModel.class,
-            com.beldanex.bookjoy.ui.pay.vm.PayViewModel.class, com.beldanex.bookjoy.ui.reading.vm.ReadingViewModel.class,
-            com.beldanex.bookjoy.ui.rewards.vm.RewardsViewModel.class, com.beldanex.bookjoy.ui.search.vm.SearchViewModel.class,
-            com.beldanex.bookjoy.ui.setting.SettingViewModel.class, com.beldanex.bookjoy.ui.task.TaskViewModel.class,
-            com.beldanex.bookjoy.ui.today.TodayViewModel.class};
-        for (Class<?> key : keys) {
-            // A missing key makes get return null and the assertion fails with a
-            // NullPointerException rather than a plain failure.
-            assertTrue(component.getViewModelKeys().get(key));
-            // assertSame on the class rejects a subclass or a different view model bound under
-            // this key.
-            assertSame(key, viewModels.get(key).get().getClass());
-        }
-        assertTrue(component.bookChapterPopupProvider.get() instanceof bookchapter.BookChapterPopup);
+        return (ActivityComponent) retained.activityComponentBuilder().activity(activity).build();
+    }
+
+    private static Map<Class<?>, Provider<ViewModel>> viewModelsOf(ActivityComponent component) {
+        return ((Y.ProviderRegistry) component.getViewModelComponentBuilder().build()).getHiltViewModelMap();
     }
 }
